The search for the experiment setup takes the first entry beside the tool whose name contains ExpermentResult. The listing order is not fixed, so an archive, an old copy or an empty folder can be picked while the real workbook sits next to it. If nothing matches, the user gets a bare NullPointerException.

On Windows, Linux and Mac alike, only folders should count. One that holds exsetup.xlsx should win, then one named exactly ExpermentResult, then the first in path order. If no folder matches, or the tool folder cannot be read, the error should name the place searched.

The Windows, Linux and Mac branches each list the entries of toolRootFolder, loop over them and stop at the first one whose name contains ExpermentResult. That entry becomes both mainExpermentResultFolder and the experimentResultFolder field, and the path to exsetup.xlsx is built from it. The three loops do the same job. The only difference between them is that the Linux one sets the field from the local variable and the others set it from the array element.

The cause of the trouble is that this test looks at the name and nothing else. File.listFiles promises no order, so with two matching entries the winner depends on the file system. The test also never asks whether the entry is a folder, or whether the workbook is inside it. Any file whose name happens to contain ExpermentResult is as good a match as the real results folder, and the break makes the first one final.

Take a tool root /opt/tool on Linux with two folders: ExpermentResult, which holds exsetup.xlsx, and ExpermentResult_old, which is empty. If the listing returns ExpermentResult_old first, the present loop stops there and builds /opt/tool/ExpermentResult_old/exsetup.xlsx, a file that does not exist. If the listing comes back the other way round, the same installation works. Nothing the user does decides which of the two happens, and that makes the fault hard to understand.

The other weak case is no match at all. Then mainExpermentResultFolder is still null after the loop, and the getAbsolutePath call that follows throws a NullPointerException. A listing that comes back as null fails the same way, at the length check in the loop header. Neither failure tells the user which directory was searched, although that is the one thing they need in order to put the folder in the right place.

I want one rule that all three branches share, so I move the search into findExperimentResultFolder, which takes the tool root and returns a folder or throws. Repairing each loop where it stands would mean writing the same selection logic three times, and copies like that drift apart. The branches keep what really differs between platforms: how far up the tool root lies, and how the final path is put together.

The choice itself is a small rank. An entry that is not a directory, or whose name lacks ExpermentResult, gets -1 and can never win. Any other folder starts at 0, gains 2 if exsetup.xlsx is a regular file inside it, and gains 1 if its name is exactly ExpermentResult. The workbook weighs more than the name on purpose: a perfectly named folder without the setup is no use for starting an experiment.

With these values the earlier example comes out the same every time. ExpermentResult scores 3 and ExpermentResult_old scores 0, so the path is /opt/tool/ExpermentResult/exsetup.xlsx whichever way the listing is ordered. If Backup_ExpermentResult and ExpermentResult both hold a workbook, they score 2 and 3. The plain name wins even though the backup sorts first, which is why I do not rely on sorting alone.

Ties still need an answer, for example ExpermentResult_a and ExpermentResult_b that each hold a workbook and score 2. I sort the array with Arrays.sort, which uses the natural order of File, and replace the best candidate only when a rank is strictly greater. The first in path order therefore stays. I consider taking the most recently modified workbook instead, but then merely saving an old copy would switch the experiment setup without a word.

A matching folder without the workbook stays eligible at rank 0. If it is the only one, the method returns it and the path is built as it is today, so the failure still comes later, when the workbook is opened, and should name the full path expected there. That is more useful than claiming no results folder exists. Only when no folder matches at all does the search itself give up.

For that case I throw a RuntimeException whose text ends with the absolute path of the tool root. Suppose /opt/tool contains only ExpermentResult.zip. Today the archive is chosen and the path becomes /opt/tool/ExpermentResult.zip/exsetup.xlsx, which leads nowhere. Afterwards the archive ranks -1 and the message is "Could not find an ExpermentResult folder in /opt/tool". A null listing gets its own message, "Could not read the tool folder", followed by the path, because an unreadable directory calls for a different remedy than a missing folder.

The file name now matters in two roles, once when judging a candidate and once when building the path. If the two ever disagreed, the search would approve a folder for one workbook and open another. I therefore keep the entry name and the file name as constants and use the second in all three path expressions. The separators stay as they are, a backslash on Windows and a slash elsewhere, and so does the quoting round trip in the Windows branch, so a given folder still yields the same path string.

ExperimentInputDialog creates the initializer and calls readAndInitialize for its list of parameters, and neither signature is affected. An installation with one matching folder resolves to the same path as before. What a caller can notice is a different choice where several entries match, and a RuntimeException with a message where a NullPointerException used to surface. Code that catches NullPointerException specifically would miss the new one, but that is improbable.

One gap I leave alone. On Mac the tool root lies four levels above the workspace, so a workspace close to the file system root can make toolRootFolder itself null, and listing it still fails with a NullPointerException. That is a question of how many levels to climb, not of which entry to choose, and answering it properly means rethinking where a Mac workspace may live. The file header, which describes the pick as any entry with a matching name, does need correcting, since it would otherwise be false.

Tests can work on a temporary directory as the tool root. They should pin that a folder with the workbook beats an exactly named empty one, that the exact name beats another folder with a workbook, and that a tie goes to the first path. They should also cover a lone archive raising the error with the searched path in it, and a single folder without a workbook still being returned. The method is private, so a test probably has to reach it through readAndInitialize with a stubbed editor and project.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment setups from an exsetup.xlsx workbook and turns each usable row into an
  * ExperimentParameter. getExperimentResultDirectory goes from the active editor's file to its
- * workspace folder, then up an OS-dependent number of folders to a tool root. There it picks an
- * entry whose name contains ExpermentResult. readAndInitialize then opens the workbook in that
+ * workspace folder, then up an OS-dependent number of folders to a tool root. There it picks a
+ * folder whose name contains ExpermentResult, preferring one that holds the workbook, then one
+ * with exactly that name. readAndInitialize then opens the workbook in that
  * folder and reads columns 0 and 1 of the first sheet. Rows where either cell is absent or not
  * numeric are skipped.
  */
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,15 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ExperimentParameterInitializer {
+
+	/**
+	 * Text that the name of an experiment result folder has to contain.
+	 */
+	private static final String EXPERIMENT_RESULT_NAME = "ExpermentResult";
+	/**
+	 * Name of the setup workbook inside the experiment result folder.
+	 */
+	private static final String SETUP_FILE_NAME = "exsetup.xlsx";
 
 	private IEditorPart activeEditor;
 	private IWorkbench workbench;
@@ -130,25 +141,14 @@
 
 			File toolRootFolder = workspaceFolder.getParentFile();
 
-			File[] filesInToolRootFolder = toolRootFolder.listFiles();
-
-			// listFiles gives no fixed order, so if several entries contain ExpermentResult, which
-			// one is chosen can vary. If none match, mainExpermentResultFolder stays null and
-			// getAbsolutePath below throws.
-			for (int i = 0; i < filesInToolRootFolder.length; i++) {
-
-				if (filesInToolRootFolder[i].getName().contains("ExpermentResult")) {
-					mainExpermentResultFolder = filesInToolRootFolder[i];
-					experimentResultFolder = filesInToolRootFolder[i];
-					break;
-				}
-			}
+			mainExpermentResultFolder = findExperimentResultFolder(toolRootFolder);
+			experimentResultFolder = mainExpermentResultFolder;
 
 			// resolveDirectoryPath wraps the path in quotes here and the next line strips them
 			// again. The result is the absolute path plus a backslash and the file name.
 			optimathsatDirectory = resolveDirectoryPath(mainExpermentResultFolder.getAbsolutePath());
 			optimathsatDirectory = optimathsatDirectory.replace("\"", "");
-			optimathsatDirectory = optimathsatDirectory.trim() + "\\exsetup.xlsx";
+			optimathsatDirectory = optimathsatDirectory.trim() + "\\" + SETUP_FILE_NAME;
 
 			return optimathsatDirectory;
 
@@ -156,20 +156,12 @@
 
 			File toolRootFolder = workspaceFolder.getParentFile();
 
-			File[] filesInToolRootFolder = toolRootFolder.listFiles();
-
-			for (int i = 0; i < filesInToolRootFolder.length; i++) {
-
-				if (filesInToolRootFolder[i].getName().contains("ExpermentResult")) {
-					mainExpermentResultFolder = filesInToolRootFolder[i];
-					experimentResultFolder = mainExpermentResultFolder;
-					break;
-				}
-			}
+			mainExpermentResultFolder = findExperimentResultFolder(toolRootFolder);
+			experimentResultFolder = mainExpermentResultFolder;
 
 			// Unlike the Windows branch, the path is used as is, without resolveDirectoryPath.
 			optimathsatDirectory = mainExpermentResultFolder.getAbsolutePath();
-			optimathsatDirectory = optimathsatDirectory.trim() + "/exsetup.xlsx";
+			optimathsatDirectory = optimathsatDirectory.trim() + "/" + SETUP_FILE_NAME;
 
 			return optimathsatDirectory;
 
@@ -182,19 +174,11 @@
 			// toolRootFolder ends up four levels above the workspace, instead of one level as on
 			// Windows and Linux.
 			File toolRootFolder = eclipseAppFolder.getParentFile(); //3
-			File[] filesInToolRootFolder = toolRootFolder.listFiles();
-
-			for (int i = 0; i < filesInToolRootFolder.length; i++) {
-
-				if (filesInToolRootFolder[i].getName().contains("ExpermentResult")) {
-					mainExpermentResultFolder = filesInToolRootFolder[i];
-					experimentResultFolder = filesInToolRootFolder[i];
-					break;
-				}
-			}
+			mainExpermentResultFolder = findExperimentResultFolder(toolRootFolder);
+			experimentResultFolder = mainExpermentResultFolder;
 
 			optimathsatDirectory = mainExpermentResultFolder.getAbsolutePath();
-			optimathsatDirectory = optimathsatDirectory.trim() + "/exsetup.xlsx";
+			optimathsatDirectory = optimathsatDirectory.trim() + "/" + SETUP_FILE_NAME;
 
 			return optimathsatDirectory;
 		}
@@ -203,6 +187,66 @@
 		// Reached only when os.name matches none of the three checks.
 		return null;
 
+	}
+
+	/**
+	 * Returns the best ranked experiment result folder directly below the tool root. Throws a
+	 * RuntimeException naming the tool root if it cannot be read or holds no such folder.
+	 */
+	private File findExperimentResultFolder(File toolRootFolder) {
+
+		File[] filesInToolRootFolder = toolRootFolder.listFiles();
+
+		if (filesInToolRootFolder == null) {
+			throw new RuntimeException("Could not read the tool folder " + toolRootFolder.getAbsolutePath());
+		}
+
+		// listFiles gives no fixed order, so sort to get the same choice on every run.
+		Arrays.sort(filesInToolRootFolder);
+
+		File bestFolder = null;
+		int bestRank = -1;
+
+		for (int i = 0; i < filesInToolRootFolder.length; i++) {
+
+			int rank = rankExperimentResultFolder(filesInToolRootFolder[i]);
+
+			// On a tie the first folder in path order stays.
+			if (rank > bestRank) {
+				bestFolder = filesInToolRootFolder[i];
+				bestRank = rank;
+			}
+		}
+
+		if (bestFolder == null) {
+			throw new RuntimeException("Could not find an " + EXPERIMENT_RESULT_NAME + " folder in "
+					+ toolRootFolder.getAbsolutePath());
+		}
+
+		return bestFolder;
+	}
+
+	/**
+	 * Returns -1 for an entry that is no experiment result folder. Otherwise holding the setup
+	 * workbook counts 2 and having exactly the expected name counts 1.
+	 */
+	private int rankExperimentResultFolder(File candidate) {
+
+		if (!candidate.isDirectory() || !candidate.getName().contains(EXPERIMENT_RESULT_NAME)) {
+			return -1;
+		}
+
+		int rank = 0;
+
+		if (new File(candidate, SETUP_FILE_NAME).isFile()) {
+			rank += 2;
+		}
+
+		if (candidate.getName().equals(EXPERIMENT_RESULT_NAME)) {
+			rank += 1;
+		}
+
+		return rank;
 	}
 
 	private String resolveDirectoryPath(String path) {
